Choosing an image by sort order breaks when one entry lacks the value being compared. For the newest image, a single missing or malformed update date makes the whole call fail, even if every other image is fine. For the smallest, an image whose width is zero or negative beats every real one.

Such entries should be passed over, so one bad record does not cost the user the artwork. If no image has a readable date, the call should still fail with a ParseException, including when the dates are simply missing. If no image has a positive width, smallest should give the first image.

The weakness sits in how pickByOrder treats an image that has nothing sensible to compare. The method picks one image out of a response, and each order except FIRST relies on one property: the update date for NEWEST, the width for SMALLEST and LARGEST. Nothing in the present branches asks whether that property is usable. The two failing orders go wrong differently: NEWEST gives no answer at all, while SMALLEST quietly gives a poor one.

In the NEWEST branch, every pass builds a SimpleDateFormat, parses the date of image i, and then parses the date of image j, the best so far, again. Any ParseException leaves the loop and the method immediately. The existing comment says as much: one bad date anywhere in the list aborts the whole call. A null date is worse, because SimpleDateFormat.parse throws a NullPointerException for it, which the method's throws clause does not announce.

Take three images dated "2021-03-01T10:00:00", an empty string and "2021-05-01T10:00:00". Today the first pass succeeds, the second pass hits the empty string, parse throws, and the caller gets an exception although the third image is plainly the newest. With the new loop the first image becomes the candidate, the empty string is noted as a failure, and the third image replaces the first because its time is later. The caller gets artwork built from the third image.

I want to keep the exception for the case where there really is no answer. If no date can be read, returning null would blur this with the empty list and the unhandled order, which the method's comment already ties to null. Returning the first image would claim a newness that nobody can vouch for. So I remember the first failure and throw it at the end if no candidate was found. When all the strings are malformed, that is the same failure the caller meets today, since the present loop stops on the first image.

A missing date should count as an unreadable one. I turn null into a ParseException of its own inside the same try block, so both kinds of bad entry take one route. The visible consequence is that a list made up only of missing dates now ends in a ParseException instead of a NullPointerException. That is a change, but it goes towards the exception the method already declares, so a caller that handles the declared one is better served.

The date logic becomes long enough to deserve its own private method, pickNewest, with the branch reduced to a call. Leaving it inline would put a try block, a held failure and a final throw in the middle of an if chain whose other branches are short. Keeping the best Date next to the best image also removes the repeated parsing of the current winner, and one formatter now serves the whole list. The formatter stays a local variable, because SimpleDateFormat is not safe to share between threads.

SMALLEST has the quieter form of the same problem. It starts at index 0 and moves whenever a width is strictly less. A width of zero is less than any real width, so an image with no size wins. Zero probably stands for a width that the catalog did not fill in; either way, it does not describe an image that anyone can choose by size. I therefore treat zero and negative widths alike as unusable for this order.

With widths 300, 0, 200 the present comparison moves j to 1 and then stays there, since 200 is not less than 0. The new condition refuses the zero at index 1 and accepts 200 at index 2 because it is less than 300. With widths 0, 300, 200 the present code never leaves index 0. The new condition lets 300 displace the unusable starting entry, then lets 200 displace 300, giving index 2 again. The second list shows why the check on j is needed as well as the one on i.

When every width is zero or less, the new condition never holds, j stays at 0 and the first image is returned. For a list of zeros that matches the present result. The only all-unusable lists that come out differently are those with a negative width below the first one, where today the most negative entry wins. I see no meaning in that ranking, so falling back to the first image is reasonable. Throwing here would be wrong, since this order throws nothing over widths today.

LARGEST does not need new logic. A width of zero or less can never be greater than a positive one, so such an image is chosen only if the whole list lacks real widths. I leave its comparison alone and put a short comment there, because the next reader will see the guard in SMALLEST and wonder why its neighbour has none. I considered folding both width orders into one shared helper, but that would disturb a branch that is already right.

Ties must keep going to the earliest image. The comparison in pickNewest is strictly greater on the time value, and the width comparison stays strictly less, so widths 300, 200, 200 still give index 1. Several comments do become false: the one on DATE_PATTERN says the exception is passed on to the caller, the method's Javadoc speaks of an index in every order, and the header counts two methods. These have to be corrected together with the behaviour.

Tests should pin down a malformed date in first, middle and last position, a null date among good ones, and two equal dates where the earlier image wins. They should also cover a list with only malformed dates and a list with only null dates, both ending in ParseException. For SMALLEST, the lists 300, 0, 200 and 0, 300, 200 should both give the 200 image, and 0, 0 should give the first. One LARGEST case with a zero among real widths is enough to guard the branch that keeps its logic.

@@ -1,8 +1,8 @@
 /*
  * Builds Artwork objects from catalog data. toLegacyItem turns a MediaTitle into artwork,
  * optionally swapping in a landscape source, and pickByOrder selects one image from an images
- * response by a sort order. Both methods are static and share only the two constants, so neither
- * keeps state between calls.
+ * response by a sort order, passing over images that lack the value the order compares. All
+ * methods are static and share only the two constants, so none keeps state between calls.
  */
 package com.obratia.core.contentmanager;
 
@@ -25,8 +25,8 @@
      */
     private static final String IMAGE_HEIGHT_SUFFIX = "?height=357";
     /**
-     * Used by pickByOrder with Locale.US; a date string that does not match makes parse throw
-     * ParseException, which pickByOrder passes on to its caller.
+     * Used by pickNewest with Locale.US; a date string that does not match makes parse throw
+     * ParseException, which pickNewest holds back unless no image has a readable date.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -63,8 +63,10 @@
 
     /**
      * Returns null for an empty image list or for a sort order other than the four handled.
-     * Otherwise each order walks the list once, keeping the index of the best image so far; ties
-     * go to the earliest index because every comparison is strict.
+     * Otherwise each order walks the list once, keeping the best image so far; ties go to the
+     * earliest index because every comparison is strict. NEWEST passes over images without a
+     * readable date and throws ParseException only when no image has one. SMALLEST passes over
+     * images without a positive width and falls back to the first image when no image has one.
      */
     protected static Artwork pickByOrder(ImagesRequest.ImagesResponse response, DataSource2.SortOrder type) throws ParseException {
         ArrayList<ImagesRequest.ImagesResponse.Image> images = response.getImages();
@@ -73,22 +75,15 @@
             if (type == DataSource2.SortOrder.FIRST) {
                 requiredImage = images.get(0);
             } else if (type == DataSource2.SortOrder.NEWEST) {
-                int j = 0;
-                for (int i = 0; i < images.size(); i++) {
-                    // A new formatter is built on each pass and the current best date is parsed
-                    // again each time, so one bad date anywhere in the list aborts the whole call.
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-                    Date singleDate = sdf.parse(images.get(i).getDateUpdated());
-                    if (singleDate.getTime() > sdf.parse(images.get(j).getDateUpdated()).getTime()) {
-                        j = i;
-                    }
-                }
-                requiredImage = images.get(j);
+                requiredImage = pickNewest(images);
             } else if (type == DataSource2.SortOrder.SMALLEST) {
                 int j = 0;
                 for (int i = 0; i < images.size(); i++) {
-                    // Only width is compared: widths 300, 200, 200 give index 1.
-                    if (images.get(i).getWidth() < images.get(j).getWidth()) {
+                    // Only width is compared: widths 300, 200, 200 give index 1. A width of zero
+                    // or less is not a real size, so it never wins over a positive one: widths
+                    // 0, 300, 200 give index 2.
+                    if (images.get(i).getWidth() > 0 && (images.get(j).getWidth() <= 0
+                            || images.get(i).getWidth() < images.get(j).getWidth())) {
                         j = i;
                     }
                 }
@@ -96,6 +91,8 @@
             } else if (type == DataSource2.SortOrder.LARGEST) {
                 int j = 0;
                 for (int i = 0; i < images.size(); i++) {
+                    // A width of zero or less can only win here when no image has a positive one,
+                    // so this order needs no extra check.
                     if (images.get(i).getWidth() > images.get(j).getWidth()) {
                         j = i;
                     }
@@ -110,4 +107,37 @@
 
         return null;
     }
+
+    /**
+     * Expects a non-empty list. Returns the image with the latest update date, the earliest such
+     * image on ties. A missing or malformed date only rules out its own image; when every image
+     * is ruled out, the failure of the first one is thrown.
+     */
+    private static ImagesRequest.ImagesResponse.Image pickNewest(ArrayList<ImagesRequest.ImagesResponse.Image> images) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        ImagesRequest.ImagesResponse.Image newestImage = null;
+        Date newestDate = null;
+        ParseException firstFailure = null;
+        for (ImagesRequest.ImagesResponse.Image image : images) {
+            try {
+                String dateUpdated = image.getDateUpdated();
+                if (dateUpdated == null) {
+                    throw new ParseException("Image has no update date", 0);
+                }
+                Date singleDate = sdf.parse(dateUpdated);
+                if (newestDate == null || singleDate.getTime() > newestDate.getTime()) {
+                    newestImage = image;
+                    newestDate = singleDate;
+                }
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (newestImage == null) {
+            throw firstFailure;
+        }
+        return newestImage;
+    }
 }
